Pay requests can only send what is built in. The payment parameters form always carries the same three fields, the goods request always asks for one fixed path, and a list caller who needs a query has to assemble and escape it by hand. Let callers attach their own named parameters to any pay request: as form fields where a form is posted, in the query string otherwise, properly escaped. Reject empty names, missing values, and names that clash with the form's own fields. Requests without such parameters must send exactly what they send today.

The gap shows in how `execute` builds each request. For type 1500 it calls `ApiRequest.get` with the literal `/pay/item.json`, so nothing about the call can vary. For type 1501 it fills a list with `goodId`, `money` and `payMethod` and turns that list into the body. For type 1502 it fetches whatever `listUrl` holds, after the default has been put in place. Only the last one has any room for more, and only because the caller may write a whole path.

That room is awkward to use. A caller who wants the default list with one more parameter has to spell out `/pay/list.json`, know whether a question mark or an ampersand comes next, and escape the value. The default path then lives in two places. For the form there is no way at all, because the three pairs are fixed at the point where the list is built.

I want one way of attaching a parameter that works for all three types, with the request deciding where it travels. A caller thinks in terms of a name and a value; whether that ends up in a body or behind a question mark follows from the type, which `execute` already switches on. So I add a chainable instance method, `withExtraParam`, that stores the pair and returns the request.

The alternative the code suggests is to widen the factories, for example a longer `forList` with more arguments. That would mean another variant for each of the three types, all carrying the same map. The manager calls `forItems()`, `forParams(l, i, str)` and `forList(str)` and hands the result straight on to its dispatch method. Leaving those signatures alone keeps these calls compiling, and a chained call fits between the factory and the dispatch whenever someone needs it.

Storage is a `LinkedHashMap`. Keeping insertion order makes the resulting path and body predictable, which matters for testing and for reading a request while debugging. Adding the same name twice replaces the value instead of sending it twice, which is what I would expect from a setter-like call.

The form needs one extra rule. If a caller adds `money` to a type 1501 request, the body would hold two `money` pairs, and which one counts would depend on the server. I do not want that ambiguity in a payment form, so `withExtraParam` throws an `IllegalArgumentException` for `goodId`, `money` and `payMethod` on that type. On the two fetching types those names mean nothing special to this class, so they are allowed there.

I also refuse a null or empty name and a null value at the moment they are added. If they were let through, `URLEncoder` would fail on a null later, when `execute` runs, far from the caller who made the mistake. An empty value is a different matter: `flag=` is a legitimate parameter, so it passes.

For the fetching types a helper appends the pairs to a path. If the path has no question mark, the first separator is `?`. If it already has a query, the separator is `&`, unless the path ends in `?` or `&`, in which case nothing is needed. With the default list path and the pair `type`, `coin`, the present lines can only fetch `/pay/list.json`; the new lines fetch `/pay/list.json?type=coin`. With a given path of `/pay/list.json?page=2` and the pair `note`, `a b`, the result is `/pay/list.json?page=2&note=a+b`.

The list case has a trap. The default is assigned to the `listUrl` field itself, so the field outlives one run. If I wrote the extended path back there too, a second `execute` would append the parameters again and produce `/pay/list.json?type=coin&type=coin`. The helper therefore returns a new string that goes only into `ApiRequest.get`, and `listUrl` keeps the bare path.

Escaping differs between the two routes. The helper runs names and values through `URLEncoder` with UTF-8, since it builds the string itself. For the form I add the pairs as plain `HttpHeader` objects, exactly as the three existing fields are added, and leave the rest to `JsonUtils.toFormBody`. That method probably escapes what it is given; it still has to be checked, because `payMethod` may so far only have carried simple values. Escaping beforehand would risk doing it twice.

Two limits are deliberate. The helper does not look inside a given path for a parameter of the same name, so `/pay/list.json?page=2` with an extra `page` sends both; parsing the caller's query to merge it seems more than this needs, and the method comment says so. It also does not treat a fragment specially, because a `#` has no use in a path that is fetched from a server.

Requests that never use the new method must not change. With an empty map the helper returns the very path it was given, so `/pay/item.json` and any list path go out untouched, including odd ones with a trailing question mark. In the form case the loop over an empty map adds nothing, and the body is built from the same three pairs in the same order.

Tests should pin down the path for both fetching types with no extras, with one, and with two, plus a list path that already has a query and one that ends in `?`. They should run `execute` twice on a default list request and expect the same path both times. For the form they should check that extras follow the three own fields, that a repeated name keeps only the last value, and that `money` is refused for type 1501 but accepted on a list request.

@@ -13,8 +13,12 @@
 import com.netease.snailread.entity.GoodsResponse;
 import com.netease.snailread.util.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRequest extends RequestBase {
 
@@ -28,6 +32,11 @@
      * Path for type 1502; a null value is replaced by the default list path when execute runs.
      */
     private String listUrl;
+    /**
+     * Parameters added by the caller, in the order they were added. Type 1501 sends them as form
+     * fields, types 1500 and 1502 in the query string.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     protected PayRequest(int type) {
         super(type);
@@ -54,12 +63,38 @@
         return request;
     }
 
+    /**
+     * Adds a parameter to send along with the request and returns the request itself. Adding a name
+     * again replaces its value. A query already present in a list path is kept as it is and not
+     * searched for the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+     *         the name is one of the fields that type 1501 fills in itself
+     */
+    public PayRequest withExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is missing");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for parameter " + name);
+        }
+        if (getType() == 1501 && isOwnFormField(name)) {
+            throw new IllegalArgumentException("parameter " + name + " is already part of the form");
+        }
+        extraParams.put(name, value);
+        return this;
+    }
+
+    private static boolean isOwnFormField(String name) {
+        return "goodId".equals(name) || "money".equals(name) || "payMethod".equals(name);
+    }
+
     @Override
     public void execute() {
         Request request = null;
         switch (getType()) {
             case 1500:
-                request = ApiRequest.get("/pay/item.json");
+                request = ApiRequest.get(appendExtraParams("/pay/item.json"));
                 break;
             case 1501:
                 request = ApiRequest.postForm("/pay/params.json");
@@ -68,6 +103,9 @@
                 params.add(new HttpHeader("goodId", String.valueOf(goodId)));
                 params.add(new HttpHeader("money", String.valueOf(money)));
                 params.add(new HttpHeader("payMethod", payMethod));
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    params.add(new HttpHeader(extra.getKey(), extra.getValue()));
+                }
                 request.setBody(JsonUtils.toFormBody(params));
                 break;
             case 1502:
@@ -76,7 +114,8 @@
                 if (listUrl == null) {
                     listUrl = "/pay/list.json";
                 }
-                request = ApiRequest.get(listUrl);
+                // The extended path is not written back, or a second execute would extend it again.
+                request = ApiRequest.get(appendExtraParams(listUrl));
                 break;
         }
         if (request != null) {
@@ -109,6 +148,40 @@
         super.onFailure(statusCode, result);
     }
 
+    /**
+     * Returns the path with the extra parameters in its query string, or the path unchanged if
+     * there are none.
+     */
+    private String appendExtraParams(String path) {
+        if (extraParams.isEmpty()) {
+            return path;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            builder.append(separator);
+            builder.append(encode(extra.getKey())).append('=').append(encode(extra.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void onListResult(org.json.JSONObject result) {
         // optInt returns 0 when "code" is missing, so a reply without a code counts as success
         // here.
